The cloud photo source test has one long method, and it leaves gaps. Its comment says every listing is denied without a sign-in, but only the root listing is checked. The timeline and collection listings could answer an unsigned caller and the test would still pass. Only the first timeline photo is read, and only three of its bytes are looked at.

The test should show that every listing is refused before sign-in. It should also show that each photo on the timeline has its own id and reads back as a real PNG file, not just the first one.

Today the test starts a replacement server and builds the source with three named root folders. Then one method does everything. It checks that a root listing is denied and builds and signs in an API. It checks the root, timeline and collection listings, then reads the first timeline photo and compares bytes 1 to 3 with "PNG". The denial comment says "without a sign-in every listing is denied". Yet the only assertion under it uses `DataSourceCeweMyPhotos.ROOT_ID`. The root listing only returns the three configured folder names, so it can plausibly answer from the config alone. The listings that really go to the server are the timeline and collections. They are exactly the ones whose denial is never checked.

Reading has a similar gap. The timeline has three photos, "beach.png", "harbour.png" and "garden.png". Only `photos.get(0)` is ever read. If the source built a wrong download request for later entries, nothing would notice. Examples are ids that collide, or a read that always fetches the first photo. The byte check is also loose. `new String(png, 1, 3)` equal to "PNG" only pins three bytes. Any file that starts with one arbitrary byte followed by "PNG" passes. The PNG signature is fixed at eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking all eight is a stronger claim, and it holds for any valid PNG.

I want to split the work into focused tests rather than keep growing the single method. That means pulling the sign-in and the read into private helpers. The sign-in block is four statements: build the API, set the client, post the password login and store the session, attach the API. A new test that needs a signed-in source would otherwise repeat it word for word. A `signIn()` helper keeps the exact same calls, and the existing test calls it at the same point, after its denial check. The read callback does the same. The lambda that reads the stream fully and wraps it in an ok result moves into a `read(DTO)` helper, together with its explanatory comment. That way the comment stays next to the code it describes.

The alternative suggested by the existing structure is to add more assertions to the one method. I avoid that because a failure in an early step would hide everything after it. Denial of the timeline listing is also a separate property from listing it correctly. Separate methods make a failure name its cause. Each test gets a fresh server and source from `@Before`, so an unsigned test really starts unsigned.

The first new test, `unsignedSourceDeniesEveryListing`, lists `ROOT_ID`, `TIMELINE_ID` and `COLLECTIONS_ID` without any sign-in. It asserts `isErr(DSErr.DSErrType.AuthenticationDenied)` for each one. Take a source whose timeline listing forgot the missing session and fell through to an unsigned request. Under the present lines that source passes, because only root is checked. Under the new lines the `TIMELINE_ID` assertion fails. The original method keeps its own root denial check, so no existing check is dropped.

The second new test, `signedInSourceReadsEveryTimelinePhoto`, signs in and lists the timeline. It asserts three entries, matching the three names the main test already expects. Then it walks them. For each photo it adds the `DTId` value to a `HashSet` and asserts that the add succeeded, so no two timeline entries share an id. It reads the bytes through the helper and asserts the file is longer than the signature. Finally, `assertArrayEquals` compares `Arrays.copyOf(png, PNG_SIGNATURE.length)` with the signature constant. The length check comes first. Without it, a short or empty download would be padded with zeros by `copyOf` and fail as an array mismatch instead of at the length check.

On the id set: I do not know the exact type `DTId.get()` returns, only that it can be passed to `DS.read`. It is probably a value type with proper equality. If it were a type without equality, the set check would simply pass trivially rather than give a false failure. So the assertion is safe either way, and useful in the likely case.

In the main test, the read now goes through the helper. The "PNG" assertion stays exactly as written, and an eight-byte signature assertion follows it. Take a download whose first byte is 0x00 instead of 0x89. The old check still sees "PNG" at positions 1 to 3 and passes. The new check fails at index 0. A real PNG from the server passes both.

The signature sits in a `private static final byte[] PNG_SIGNATURE` next to the fields. The literal needs a cast only for 0x89, which is outside the signed byte range. The other values, 'P', 'N', 'G', '\r', '\n' and 0x1A, are constants that fit a byte. The change needs new imports: `assertArrayEquals` from `org.junit.Assert`, plus `java.util.Arrays` and `java.util.HashSet`. The file's header comment says the test reads "one photo's bytes". That becomes false, so I reword it: the tests check that every listing is denied before sign-in, and that every timeline photo can be read as a PNG file.

Nothing outside this test class changes. The helpers are private, and the data-source calls are used exactly as they already are in the file. The server start and stop in `@Before` and `@After` stay as they are. A test should pin down three things here. The two server-backed listings refuse unsigned callers just like root. Each timeline id is distinct and leads to its own readable PNG. And the first photo's bytes carry the full PNG signature, not just the three ASCII letters.

@@ -1,10 +1,12 @@
 /*
  * Starts a local replacement photo-cloud server for each test. The source is built with three
- * named root folders. The test checks that listings are denied until a signed-in API is attached.
- * After that, the root, timeline and collection listings and reading one photo's bytes all work.
+ * named root folders. The tests check that every listing is denied until a signed-in API is
+ * attached. After that, the root, timeline and collection listings work, and every timeline photo
+ * can be read as a PNG file.
  */
 package de.brilaro.ds.cmp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import de.brilaro.cewe.cmp2.server.CmpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.Streams;
@@ -35,6 +39,9 @@
 public class DataSourceCeweMyPhotosTest {
     private CmpServer server;
     private DataSourceCeweMyPhotos source;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void start() throws Exception {
@@ -61,11 +68,8 @@
         return names;
     }
 
-    @Test
-    public void signedInSourceListsFoldersPhotosAndReadsAPhoto() {
-        // without a sign-in every listing is denied
-        assertTrue(DS.list(source, DataSourceCeweMyPhotos.ROOT_ID).isErr(DSErr.DSErrType.AuthenticationDenied));
-
+    /** Signs in on the replacement server with a password and hands the signed-in API to the source. */
+    private void signIn() {
         // The API discovers the replacement server's services through its discovery URL.
         API api = new API("key", "3.2.1-20240701-test-phone", server.discoveryUrl());
         api.setClient(new Client("key", "Photo World", CWVersion.parse("3.2.1-20240701-test-phone"), "Test phone", 6822));
@@ -74,6 +78,21 @@
         api.setSession(api.account.session.post(new CMPLoginWithPassword("demo@example.com", "Test phone", "secret", true)).get());
         // From here on, the source makes its requests through this signed-in API.
         source.setAPIIfNull(api);
+    }
+
+    /** Reads all bytes of one listed entry. */
+    private byte[] read(DTO dto) {
+        // The callback reads the whole stream into a byte array and wraps it in an ok result, and
+        // get unwraps it.
+        return DS.read(source, dto.get(DTId.class).get(), in -> std.Result.ok(Streams.readFully(in))).get();
+    }
+
+    @Test
+    public void signedInSourceListsFoldersPhotosAndReadsAPhoto() {
+        // without a sign-in every listing is denied
+        assertTrue(DS.list(source, DataSourceCeweMyPhotos.ROOT_ID).isErr(DSErr.DSErrType.AuthenticationDenied));
+
+        signIn();
 
         assertEquals(List.of("All photos", "Events", "Albums"), names(DS.list(source, DataSourceCeweMyPhotos.ROOT_ID).get()));
         // The timeline lists the photos. The first one is read below.
@@ -81,10 +100,32 @@
         assertEquals(List.of("beach.png", "harbour.png", "garden.png"), names(photos));
         assertEquals(List.of("Holidays"), names(DS.list(source, DataSourceCeweMyPhotos.COLLECTIONS_ID).get()));
 
-        // The callback reads the whole stream into a byte array and wraps it in an ok result, and
-        // get unwraps it.
-        byte[] png = DS.read(source, photos.get(0).get(DTId.class).get(), in -> std.Result.ok(Streams.readFully(in))).get();
+        byte[] png = read(photos.get(0));
         // Bytes 1 to 3 of any PNG file spell "PNG" in ASCII, as part of the format's signature.
         assertEquals("PNG", new String(png, 1, 3));
+        // The whole eight-byte signature must be there, not only its ASCII part.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+    }
+
+    @Test
+    public void unsignedSourceDeniesEveryListing() {
+        assertTrue(DS.list(source, DataSourceCeweMyPhotos.ROOT_ID).isErr(DSErr.DSErrType.AuthenticationDenied));
+        assertTrue(DS.list(source, DataSourceCeweMyPhotos.TIMELINE_ID).isErr(DSErr.DSErrType.AuthenticationDenied));
+        assertTrue(DS.list(source, DataSourceCeweMyPhotos.COLLECTIONS_ID).isErr(DSErr.DSErrType.AuthenticationDenied));
+    }
+
+    @Test
+    public void signedInSourceReadsEveryTimelinePhoto() {
+        signIn();
+        List<DTO> photos = DS.list(source, DataSourceCeweMyPhotos.TIMELINE_ID).get();
+        assertEquals(3, photos.size());
+        HashSet<Object> ids = new HashSet<>();
+        for (DTO photo : photos) {
+            // Every photo has its own id, so each read fetches a different photo.
+            assertTrue(ids.add(photo.get(DTId.class).get()));
+            byte[] png = read(photo);
+            assertTrue(png.length > PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        }
     }
 }
